The payment type screen reports a payment method whenever its button is tapped, even if that method is no longer among the ones last offered. A tap already on its way when the offer changes can therefore choose a method the service class does not take. A tap on a payment method should count only while that method is on offer. Before any methods have been offered, no method can be chosen. Back must always work. The link between a method and its button should also be stated once, so that showing and choosing cannot drift apart.

The screen has two halves that know nothing of each other. When SHOW_METHODS arrives, handleEvent takes the payload as a collection and sets the visibility of the cash, card and wallet buttons from what it contains. Separately, userActions turns every event of those three buttons into a CHOOSE action carrying the matching PaymentMethod. Nothing in that second half asks whether the method was in the last collection. Visibility is the only thing standing between the user and a method that is not offered.

That is too weak a barrier, because visibility governs what is drawn and not what has already been tapped. A tap can be under way when a new collection comes in, and its event can reach the stream after the button has been told to hide. Before the first SHOW_METHODS there is a similar gap: userActions forwards taps although no method has been offered at all. I cannot say from here whether the buttons start out visible, so I do not want to rest on that either.

A concrete case makes it plain. Suppose the payload is first CASH and CREDIT_CARD, then a second event carries only CASH. Under the present lines the second event calls setVisible(true) on cash and setVisible(false) on card and wallet. If a card tap then comes through, the map on holder.card.events still produces an Action of type CHOOSE with CREDIT_CARD. With the new lines the second event also marks card as not offered, the filter in front of the map drops the tap, and no action comes out. A cash tap at the same moment still yields CHOOSE with CASH.

The smallest cure would be a filter on each of the three streams, with three flags set next to the three setVisible calls. I do not like that, since the pairing of method and button is already written out twice, once in handleEvent and once in userActions, and flags would add a third parallel set. A mismatch in any of them would show one method and report another. I would rather state the pairing once, as a small Choice in the Holder that ties a PaymentMethod to its ButtonProperty, and have both halves walk the same list.

The flag and the visibility then change together in one method, offer, which sets offered and calls setVisible with the same value. That way the two cannot disagree after an event has been handled. I set the flag before touching the button, so that anything setVisible may trigger already finds the new state. The filter reads the flag when the tap arrives and not when userActions builds the streams, so it does not matter whether the stream is built before or after the methods are posted.

Another route is to remember the last payload and ask it whether it contains the method at each tap. That would keep hold of a collection owned by whoever posted it, and a later change to that collection would quietly alter what can be chosen without altering the buttons. One boolean per choice is taken at the moment of the event and stays put until the next one. The state belongs in the Holder and not in a field of the view, because the base class probably calls createViewModel during its own construction, and the Holder already has the lifetime of the buttons.

Back is a different kind of button and stays out of the list. It has no payment method, it is never hidden by SHOW_METHODS, and it reports CHOOSE with null. It keeps its plain map with no filter, so the user can leave the screen even if the collection is empty or has not come yet. I add it last, so the streams go into the merge in the same order as now: cash, card, wallet, back.

For the rest of the program little moves. TripOverlayPresenter creates the view with its event source and posts SHOW_METHODS with its methods; both keep working as they are. PassengerPaymentTypeActivity implements the Screen interface, and I need nothing new from it, because each Choice is built from a button property that exists already. The cash, card, wallet and back fields of the Holder remain public under their names. The difference a caller can notice is that a choice of a method not on offer no longer arrives, including any tap before the first offer, and the comments on the class and on CHOOSE should say so.

I considered also ignoring a second tap after a choice has been made, since two quick taps give two CHOOSE actions. That is a different question. The presenter may well keep this screen up after a choice it cannot accept, and then the user must be able to tap again. I leave repeated taps on an offered method as they are. I also assume that events and taps are handled on the same thread, which is probably so for a screen like this, and therefore use a plain boolean.

A test should pin down the sequence above: offer CASH and CREDIT_CARD, see a card tap give CREDIT_CARD, offer only CASH, and see a card tap give nothing while a cash tap gives CASH. It should then offer CREDIT_CARD again and check that card taps count once more, which guards against a filter that latches. Two further cases are worth having: a method tap before any SHOW_METHODS gives no action, and a back tap gives CHOOSE with null both then and after an empty collection.

@@ -1,5 +1,6 @@
 package overlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * View binder of the payment type choice for the order: a button for each payment method the
- * chosen service class takes (cash, card, wallet) and back; a tap gives the method chosen.
+ * chosen service class takes (cash, card, wallet) and back; a tap gives the method chosen, as
+ * long as that method is on offer.
  */
 public class PaymentTypesView extends app.views.BaseFlow {
     /**
@@ -28,7 +30,8 @@
     public static final String SHOW_METHODS = "SHOW_METHODS";
 
     /**
-     * Action: a payment method was chosen (its PaymentMethod), or back (null).
+     * Action: a payment method was chosen (its PaymentMethod), or back (null). Only a method of
+     * the latest SHOW_METHODS can be chosen, so none before the first one; back always can.
      */
     public static final String CHOOSE = "CHOOSE";
 
@@ -59,20 +62,23 @@
         if (SHOW_METHODS.equals(event.type)) {
             Holder holder = (Holder) viewModel;
             Collection<?> methods = (Collection<?>) event.payload;
-            holder.cash.setVisible(methods.contains(PaymentMethod.CASH));
-            holder.card.setVisible(methods.contains(PaymentMethod.CREDIT_CARD));
-            holder.wallet.setVisible(methods.contains(PaymentMethod.WALLET));
+            for (Holder.Choice choice : holder.choices) {
+                choice.offer(methods.contains(choice.method));
+            }
         }
     }
 
     @Override
     public Observable<?> userActions() {
         Holder holder = (Holder) viewModel;
-        List<Observable<Action>> actions = Arrays.asList(
-                holder.cash.events.map(click -> new Action(CHOOSE, PaymentMethod.CASH)),
-                holder.card.events.map(click -> new Action(CHOOSE, PaymentMethod.CREDIT_CARD)),
-                holder.wallet.events.map(click -> new Action(CHOOSE, PaymentMethod.WALLET)),
-                holder.back.events.map(click -> new Action(CHOOSE, null)));
+        List<Observable<Action>> actions = new ArrayList<>();
+        for (Holder.Choice choice : holder.choices) {
+            // asked at each tap: the offer may have changed since the button was drawn
+            actions.add(choice.button.events
+                    .filter(click -> choice.offered)
+                    .map(click -> new Action(CHOOSE, choice.method)));
+        }
+        actions.add(holder.back.events.map(click -> new Action(CHOOSE, null)));
         return Observable.merge(actions);
     }
 
@@ -85,8 +91,38 @@
         public final ButtonProperty wallet = new ButtonProperty((Function<Screen, Object>) Screen::walletButton);
         public final ButtonProperty back = new ButtonProperty((Function<Screen, Object>) Screen::backButton);
 
+        /**
+         * The payment methods that have a button, each with its button.
+         */
+        private final List<Choice> choices = Arrays.asList(
+                new Choice(PaymentMethod.CASH, cash),
+                new Choice(PaymentMethod.CREDIT_CARD, card),
+                new Choice(PaymentMethod.WALLET, wallet));
+
         public Holder(PaymentTypesView binder) {
             super(binder);
         }
+
+        /**
+         * A payment method with its button, and whether it is on offer now.
+         */
+        private static final class Choice {
+            final PaymentMethod method;
+            final ButtonProperty button;
+            boolean offered;
+
+            Choice(PaymentMethod method, ButtonProperty button) {
+                this.method = method;
+                this.button = button;
+            }
+
+            /**
+             * Puts the method on offer or withdraws it, and shows or hides its button to match.
+             */
+            void offer(boolean offered) {
+                this.offered = offered;
+                button.setVisible(offered);
+            }
+        }
     }
 }
